Tapping a voice attachment that is already playing starts it again from the beginning, so the list offers no way to silence a clip short of waiting for it to end. A second tap on the playing row should stop it and leave it stopped. A tap on another voice row should still switch to that clip.

The voice icon should also be trustworthy. It should follow the attachment that is playing even when its row is bound again or the list is reloaded, and it should return to its resting picture when playback stops or fails.

The voice branch of the click handler has only one idea of what a tap means. If `itemVoicePlay` is null it creates the player, otherwise it calls `stop()`, and in both cases it goes on to install a listener, hand over an id and a URL, and play. Nothing compares the tapped `item` with what was playing a moment ago. So the second tap on a sounding row stops the clip and immediately starts the same clip again.

Take an attachment with id "a1" lasting 40 seconds. The first tap plays it. Ten seconds in, the user taps the same row to silence it. Under the present lines the player exists, `stop()` runs, the id "a1" and the same path are set again, and `voicePlay()` begins from the start. Under the new lines `stopOnly` is true on that second tap, `stop()` runs, and the handler returns before anything is handed to the player. A third tap finds `voiceRunning` false and plays "a1" again, so the row behaves as a toggle.

To decide this, the adapter has to remember two things it does not hold today: which attachment was last handed to the player, and whether that clip is actually sounding. I keep them apart on purpose. If I treated the tap itself as the start of playback, a quick second tap while the clip is still loading would count as a stop, and I don't know that `stop()` reliably cancels a pending load; that would have to be checked in the player class. Setting `voiceRunning` only from `startVoicePlay` means a tap in that gap does what it does now: stop and try again.

The order inside the handler matters. `stopOnly` must be computed before `stop()`, because stopping probably invokes the installed listener's `stopVoicePlay`, and that callback now clears `voiceRunning`. Computed afterwards, the flag would read false and the clip would restart, which is exactly the present fault. I also clear the flag directly after `stop()`, so the result does not hang on whether the player reports back at once, later or not at all.

The second weakness is in the icon. Each callback except the empty `clearAllVoicePlay` captures the `imgStart` of the row that was tapped and starts or stops the animation on that view's background. A view is a poor stand-in for an attachment. If the list refreshes while a clip plays and the attachment lands on a different view, that view gets a fresh, motionless background, while the callbacks keep steering the old one. In the other direction, a view that was animating can be given a different attachment and keep moving for a clip it does not represent.

So I let the adapter hold `voiceIcon`, the view now showing the loaded attachment, and have the callbacks go through `setVoiceRunning`, which updates the flag and then moves whichever icon is current. The listener can stay where it is, set on each tap, since it no longer cares which row it was created for. I don't want to replace it with one permanent listener: I can't be sure the player keeps a listener across `stop()`, and setting it again costs nothing.

The binding side needs one call at the end of `convert`, after the voice row has its animation background. `bindVoiceIcon` covers two cases. When the bound item is the loaded clip, this view becomes `voiceIcon`, and a previous different view is settled first so it does not keep cycling if it is used again. When the bound item is something else but the view is still recorded as `voiceIcon`, the view is settled and forgotten. Any other row is left alone, so ordinary link and document rows see no difference.

For the first case I post the animation rather than starting it during the bind. The view may not be attached to the window yet, and the row's sizing code already posts its work in the same way. Because the posted code reads `voiceIcon` and `voiceRunning` when it runs, a clip that ends between the bind and the post leaves the icon at rest instead of starting a stale animation. If the clip is still playing on the same view, calling `start()` on a running `AnimationDrawable` has no effect, so there is no visible jump.

Matching attachments by instance alone would be the simplest comparison, but a reload is likely to build new entities for the same data. The playing row would then lose its animation and its tap would restart the clip. `isVoiceItem` therefore also accepts an equal id, the same id that is passed to the player. Empty ids are excluded from that comparison, otherwise two attachments without ids would be taken for one another and tapping the second would merely stop the first. Those still match by instance. Position would be worse than either, because an insertion above the row shifts it.

There is also the question of what a stopped icon looks like. `AnimationDrawable.stop()` halts on whatever frame is showing. If the drawable is on frame index 1 when the clip ends, the icon stays on frame 1, which can look like a clip frozen halfway. `animateVoiceIcon` follows `stop()` with `selectDrawable(0)`, returning to the first frame, the one shown before the row is ever played. This applies to every way of stopping: a second tap, the natural end, a switch to another row, and a playback error.

Switching between rows deserves its own check. With "a1" playing and a tap on "b2", `stopOnly` is false because the ids differ. The player stops, `setVoiceRunning(false)` settles the icon of "a1" while `voiceIcon` still points at it, and only then do `voiceItem` and `voiceIcon` move to "b2". Reassigning the fields first would settle the wrong row and leave "a1" moving. After that the existing calls set the source and play, as they do now.

The error path keeps its toast and its text. It only swaps the direct handling of the captured background for `setVoiceRunning(false)`. That also means a clip that fails after starting no longer counts as playing, so the next tap tries again rather than being swallowed as a stop request. The empty `clearAllVoicePlay` stays empty, since nothing here tells me it should change state.

A voice attachment can also be shown with a link title, where the row's icon is not an animated background, and its tap still goes through the voice branch. The type check in `animateVoiceIcon` skips such a view, just as the callbacks do today, while the flag is still maintained. The stop-on-second-tap behaviour therefore works there too, simply without movement in the icon.

A test should pin down the sequence with a fake player or something equivalent: tapping "a1" twice after its start callback gives one play and one stop, a third tap plays again, and "a1" followed by "b2" plays both. It should also cover a second tap before the start callback, which must still play, and two items with empty ids, which must not be confused. On the icon side, binding a new entity with id "a1" to another view while it plays should animate that view and rest the old one, and an error should leave the icon on frame 0.

@@ -4,7 +4,9 @@
  * row whose icon follows the file extension, and 3 a voice bubble whose width follows its length
  * in seconds. Taps open the link in LinkWebActivity, download the document through OpenFileUtils,
  * or play the voice clip. A single ItemVoicePlay held in a field is shared by every row, so a new
- * voice tap first stops the clip from the previous tap.
+ * voice tap first stops the clip from the previous tap, and a tap on the clip that is playing
+ * only stops it. The loaded clip is remembered by attachment, so its icon keeps the right state
+ * when rows are bound again.
  */
 package patriarch.home.adapter;
 
@@ -38,6 +40,14 @@
      * rows.
      */
     private ItemVoicePlay itemVoicePlay;
+
+    /**
+     * The attachment last handed to the player, the icon view of the row showing it (null when no
+     * row does), and whether its clip is playing.
+     */
+    private HomeDynamicFileEntity voiceItem;
+    private ImageView voiceIcon;
+    private boolean voiceRunning;
 
     public HomeDynamicFileAdapter() {
         super(R.layout.item_fragment_home_file);
@@ -86,8 +96,8 @@
                     imgStart.setImageResource(R.drawable.icon_item_home_task_details_child_file_rar);
                 }
             } else if (item.getFileType() == 3) {
-                // The animation is set as the background, not the image, because the play
-                // callbacks below look for an AnimationDrawable on getBackground.
+                // The animation is set as the background, not the image, because
+                // animateVoiceIcon looks for an AnimationDrawable on getBackground.
                 imgStart.setBackgroundResource(R.drawable.animation_accessory_voice_play);
                 helper.itemView.setPadding(DensityUtil.dip2px(helper.itemView.getContext(), 10), 0, 0, 0);
                 // The text is the clip length followed by "s"; for example, 12 seconds shows
@@ -125,42 +135,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap handling depends only on the file type, including rows shown with a link
-                // title.
+                // The file type alone picks the handling, including rows shown with a link title.
+                // A voice tap then plays the clip, or stops it when it is already playing.
                 if (item.getFileType() == 3) {
                     if (item != null) {
+                        // Read before stop, whose callback clears voiceRunning.
+                        boolean stopOnly = voiceRunning && isVoiceItem(item);
                         if (itemVoicePlay == null) {
                             itemVoicePlay = new ItemVoicePlay();
                         } else {
-                            // Stops the previous clip and its row's icon through that row's listener.
+                            // Stops the previous clip and rests the icon of the row showing it.
                             itemVoicePlay.stop();
+                            setVoiceRunning(false);
                         }
-                        // The listener is set on every click so the callbacks animate the tapped row.
+                        if (stopOnly) {
+                            return;
+                        }
+                        voiceItem = item;
+                        voiceIcon = imgStart;
                         if (itemVoicePlay != null) {
-                            // The callbacks start or stop the AnimationDrawable on the background
-                            // of this row's imgStart, so the playing state shows on the row that
-                            // was tapped.
+                            // The callbacks only report the playing state; setVoiceRunning shows it
+                            // on whichever row holds the clip by then.
                             itemVoicePlay.setItemVoicePlayListener(new ItemVoicePlay.onItemVoicePlayListener() {
                                 @Override
                                 public void startVoicePlay(String sourceId) {
-                                    // The instanceof check skips the call when the background is
-                                    // not an animation.
-                                    if (imgStart.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) imgStart.getBackground();
-                                        if (animationDrawable != null) {
-                                            animationDrawable.start();
-                                        }
-                                    }
+                                    setVoiceRunning(true);
                                 }
 
                                 @Override
                                 public void stopVoicePlay(String sourceId) {
-                                    if (imgStart.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) imgStart.getBackground();
-                                        if (animationDrawable != null) {
-                                            animationDrawable.stop();
-                                        }
-                                    }
+                                    setVoiceRunning(false);
                                 }
 
                                 @Override
@@ -173,12 +177,7 @@
                                     // Shows a short playback-error toast and stops the animation,
                                     // so the icon does not keep cycling after a failed play.
                                     ToastUtils.shortToastMessage(mContext, "播放错误");
-                                    if (imgStart.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) imgStart.getBackground();
-                                        if (animationDrawable != null) {
-                                            animationDrawable.stop();
-                                        }
-                                    }
+                                    setVoiceRunning(false);
                                 }
                             });
                             itemVoicePlay.setSourceId(item.getId());
@@ -224,5 +223,54 @@
                 }
             }
         });
+        // Called last, once a voice row has its animation background.
+        bindVoiceIcon(item, imgStart);
+    }
+
+    /**
+     * Whether the item is the attachment last handed to the player. Ids are compared as well as
+     * instances, since a reloaded list may bring new entities for the same attachments.
+     */
+    private boolean isVoiceItem(HomeDynamicFileEntity item) {
+        return voiceItem != null && (item == voiceItem
+                || (!TextUtils.isEmpty(item.getId()) && TextUtils.equals(item.getId(), voiceItem.getId())));
+    }
+
+    /**
+     * Keeps voiceIcon on the view that shows the loaded clip, and rests a view that no longer does.
+     */
+    private void bindVoiceIcon(HomeDynamicFileEntity item, ImageView icon) {
+        if (isVoiceItem(item)) {
+            if (voiceIcon != icon) {
+                animateVoiceIcon(voiceIcon, false);
+                voiceIcon = icon;
+            }
+            // Posted because the view may not be attached yet; the state is read when this runs.
+            icon.post(() -> animateVoiceIcon(voiceIcon, voiceRunning));
+        } else if (voiceIcon == icon) {
+            animateVoiceIcon(icon, false);
+            voiceIcon = null;
+        }
+    }
+
+    private void setVoiceRunning(boolean running) {
+        voiceRunning = running;
+        animateVoiceIcon(voiceIcon, running);
+    }
+
+    /**
+     * Runs the icon's animation or returns it to its first frame. Does nothing without a view or
+     * when the background is not an animation.
+     */
+    private void animateVoiceIcon(ImageView icon, boolean running) {
+        if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
+            if (running) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+        }
     }
 }
